When the hosting screen is recreated, for example after a rotation or a switch to dark mode, an open selection dialog for this list preference disappears. The user has to find the preference again and tap it to get the chooser back. Other settings dialogs in the app are expected to survive recreation. This preference should remember that its dialog was open and show it again, with the current value checked, once the preference state is restored. Preferences whose dialog was closed must save and restore exactly as they do today.

Today the preference builds its chooser entirely inside onClick. It creates an AlertDialog from a builder, fills it with a ChoiceListAdapter over getEntries(), checks the row given by findIndexOfValue(getValue()), sets a fixed title, and shows it unless the context is an Activity that is finishing or destroyed. The dialog is kept in activeDialog so that the next tap and onDetached can close it. Nothing about the dialog is written to the preference's saved state, so whether it was open is lost as soon as the Activity goes away.

That is the gap. On a configuration change the framework saves the preference hierarchy, tears down the Activity and its windows, builds a new Activity and a new instance of this preference, and restores the saved hierarchy into it. The new instance starts with activeDialog null and no record that a dialog ever existed. From the user's side the chooser simply vanishes on rotation. The value itself is not at risk, because a pick is stored immediately through setValueIndex, but the interaction is interrupted.

The preference framework already has a hook for this. Preference exposes onSaveInstanceState and onRestoreInstanceState, and ListPreference overrides them. As far as I know it returns the plain superclass state when the preference is persistent and wraps the value in its own saved state otherwise. I want to put a thin layer on top of whatever ListPreference produces, rather than replacing it. I do not want to reimplement its value saving, and I must not change what gets stored for the value.

The plan is a small private static saved-state class extending the inherited BaseSavedState, carrying one flag, dialogShowing, written as an int to the parcel after the superclass data. onSaveInstanceState first calls super. If activeDialog is null or not showing, it returns that super result untouched, so every preference whose dialog is closed produces exactly the same state as before. Only when the dialog is on screen does it wrap the super state and set the flag. onRestoreInstanceState checks whether the incoming state is exactly that class. If not, it hands the state straight to super, which keeps the old path intact. If it is, it unwraps getSuperState() for super and, when the flag is set, calls onClick() to rebuild and show the dialog.

Reusing onClick for the restore matters. An alternative would be to keep the built dialog around or to cache the adapter, but that dialog belongs to the destroyed Activity's window and cannot be reused. onClick already reads the fresh entries, checks the current value, applies the fixed title, records the dialog in PrevalAltare.activityRef and activeDialog, and respects the finishing or destroyed guard. Calling it means the reopened dialog is indistinguishable from one opened by a tap. It also means the early return for empty entries still applies, so a restore never shows an empty chooser.

I also considered saving the checked position or the scroll offset. The dialog is single-choice with immediate commit: a row click either stores the index or is rejected by callChangeListener, and then the dialog closes. So there is no pending, uncommitted selection to carry over. The checked row is recomputed from getValue() on reopen, which is already the right answer after restore.

Edge cases in the unwrapping need care. The framework's base state for a persistent preference is probably the shared empty state. The base saved-state constructor turns that into a null super state, so getSuperState() can come back null. Passing null on to super should be fine, since the framework treats a null or empty state as nothing to restore. The constructor rejects a null super state outright, but super.onSaveInstanceState never returns null in this hierarchy, so wrapping is safe. The class check uses getClass().equals rather than instanceof, mirroring how ListPreference tests for its own state, so an unrelated state is never mistaken for ours.

Timing is the other edge. onSaveInstanceState runs while the old dialog is still showing, before onDetached dismisses it, so the flag is captured correctly. Restore happens while the new Activity is being started. A dialog can be shown then, and the existing guard in onClick still skips show() if that Activity is already finishing. In that case the dialog is created and recorded but not shown, as the comment already says. I will extend that comment to note that the same path serves the reopen after restore.

Take a concrete case. The entries are three translations and the stored value matches index 1. The user taps the preference, the dialog appears with row 1 checked, and the device rotates. Under the present code the save step yields only what ListPreference returns, most likely the empty base state for a persistent preference. After recreation nothing is on screen and activeDialog is null. Under the new code the save step sees activeDialog showing and returns a wrapper with dialogShowing set. On restore the wrapper is recognised, the empty inner state goes to super, and onClick runs, showing the dialog again with row 1 checked and the selection title.

A second case is the common one, where the dialog is closed when the screen rotates. activeDialog may still point at an old dismissed dialog, or be null. Either way isShowing() is false or the reference is null, so the save step returns exactly super's result. On restore that state is not our class and goes straight to super, and nothing is shown. That is byte-for-byte today's behaviour, which matters because preference state ends up in the Activity's saved bundle.

Besides the two overrides and the saved-state class, this needs imports for Parcel and Parcelable. The header comment also needs one more sentence saying that an open dialog survives recreation, and the activeDialog description should mention that its showing state is saved. No public name changes and the constructors stay as they are. The stored value format is untouched, because the flag only ever wraps the superclass state and never replaces it.

A test should pin down four things. First, saving with no dialog open returns exactly the super state. Second, saving with the dialog showing produces a state that survives a parcel round trip with the flag still true. Third, restoring that state into a fresh instance attached to a live Activity leaves a showing dialog whose checked position equals findIndexOfValue(getValue()). Fourth, restoring a plain ListPreference state, including the non-persistent variant that carries the value, still restores the value and shows nothing.

@@ -3,7 +3,8 @@
  * ChoiceListAdapter, titled from a fixed string rather than the preference title. A pick stores
  * the entry's index when the change listener accepts it. The dialog is also published through
  * PrevalAltare.activityRef as a weak reference, so holding it there does not keep the dialog
- * alive.
+ * alive. A dialog that is open when the preference state is saved is shown again once that state
+ * is restored, so it survives recreation of the hosting Activity.
  */
 package biblia.de.estudio.reina.valera.uwdplatero;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -30,7 +33,8 @@
 public class NosotrPurific extends ListPreference {
     private final AppUtils colorHelper = AppUtils.wderraMisera;
     /**
-     * The dialog from the latest tap, closed by the next tap and on detach.
+     * The dialog from the latest tap, closed by the next tap and on detach. Whether it is showing
+     * is saved with the instance state.
      */
     private AlertDialog activeDialog;
 
@@ -80,6 +84,7 @@
 
         activeDialog = dialog;
         // On a finishing or destroyed Activity, the dialog is created and recorded but not shown.
+        // The same applies when the dialog is reopened after the instance state is restored.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -101,6 +106,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog changes the saved state; otherwise it is exactly what
+        // ListPreference saves.
+        if (activeDialog == null || !activeDialog.isShowing()) return superState;
+        DialogSavedState state = new DialogSavedState(superState);
+        state.dialogShowing = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(DialogSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DialogSavedState dialogState = (DialogSavedState) state;
+        super.onRestoreInstanceState(dialogState.getSuperState());
+        // The dialog is rebuilt the same way a tap builds it, with the current value checked.
+        if (dialogState.dialogShowing) onClick();
+    }
+
     public NosotrPurific(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -108,4 +136,40 @@
     public NosotrPurific(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Saved state that wraps the ListPreference state and records that the selection dialog was
+     * open, so it can be shown again after the hosting Activity is recreated.
+     */
+    private static class DialogSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<DialogSavedState> CREATOR =
+                new Parcelable.Creator<DialogSavedState>() {
+            @Override
+            public DialogSavedState createFromParcel(Parcel in) {
+                return new DialogSavedState(in);
+            }
+
+            @Override
+            public DialogSavedState[] newArray(int size) {
+                return new DialogSavedState[size];
+            }
+        };
+
+        boolean dialogShowing;
+
+        DialogSavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() == 1;
+        }
+
+        DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+    }
 }
